Berry bushes are placed on the motion-blocking surface, which lies on top of water wherever a column is flooded, so bush tries can land on lakes, rivers and shorelines. Bushes should be a dry-land feature, like deadwood, and should never be attempted on water.

Today the shared `bush` list runs a rarity check of once in 32 chunks, moves to a random column, lifts the try to `PlacementUtils.HEIGHTMAP`, and then checks the biome. That heightmap counts fluids as motion-blocking. In a column where water stands on the ground, the try therefore ends up just above the water surface rather than on the ground. Nothing in the list looks at water at all. Deadwood behaves differently: its comment says `treePlacement` includes a check that the spot is not under water. The six bushes lack that guard. Whether a water-top try then fails inside the configured feature probably depends on how each bush feature is built, and that still has to be checked. Placement is the right layer to keep these tries out.

I want the same water-depth filter that tree placement uses, `SurfaceWaterDepthFilter.forMaxDepth(0)`, added to the bush list. It compares the ocean-floor and world-surface heightmaps of the column and keeps the try only when the difference is at most zero, so any standing water rejects it. Because all six bush keys share one list, a single change covers every bush. The one-in-32 rarity and the biome check stay as they are. I could write a per-bush block predicate instead, but the filter is already the vanilla idiom for this and needs no knowledge of the bush blocks. The ore lists and deadwood do not change.

The filter reads heightmaps for the column and ignores the try's y, so its place relative to the heightmap step does not change the result. I put it right after the spread, before the heightmap, as tree placement does. That way rejected columns also skip the heightmap lookup. It needs one new import, and the bush comment has to describe the extra step.

Take a column in a river with water reaching y 62 over a bed whose top block is at 58. Today the heightmap lifts the try to y 63, on the water, and it goes on to the biome check. With the new list, the world surface at 63 minus the ocean floor at 59 gives 4, which is more than 0, so the try is dropped. On a dry grass column both heightmaps agree, and the try goes through exactly as before. A datagen test should pin the bush modifier order: rarity, spread, water filter, heightmap, biome.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ModPlacedFeatures {
     /**
@@ -104,11 +105,13 @@
         List<PlacementModifier> netherOre = List.of(CountPlacement.of(12), InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128)), BiomeFilter.biome());
         // Bushes: about one chunk in 32 passes the rarity check, so roughly 10 of every 320 chunks
-        // get a try. That try moves to a random column, then to the motion-blocking heightmap
-        // surface, then faces the biome check. Putting rarity first means the failing chunks skip
+        // get a try. That try moves to a random column and is dropped if the column's world surface
+        // lies above its ocean floor, which happens wherever water stands on top, so bushes stay on
+        // dry land as deadwood does. A dry column then moves to the motion-blocking heightmap
+        // surface and faces the biome check. Putting rarity first means the failing chunks skip
         // the later steps.
         List<PlacementModifier> bush = List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(),
-                PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+                SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
 
         // Each ore's overworld configured feature is paired with overworldOre and its nether one
         // with netherOre. The two lists differ only in height range.
